The methods that turn a point in time into a version filter for role global permission assignments do not check what they are given. A missing instant is passed straight on. If they are called before the variable is fully constructed, they fail without explanation or hand on a missing bound. Either mistake should stop at once, with a message naming the variable and the missing piece: IllegalArgumentException for the instant, IllegalStateException for a bound. All three timestamp forms should behave alike, and the comments should say so. Filters for a real instant, and the form without an instant, must stay as they are.

The timestamp forms all express one rule, validFrom <= t < validTo, and that rule needs three things: the instant and the two bound fields. None of the forms checks that it has them. The SQL form puts pointInTime into a TimestampLit and uses it in both comparisons. The query-layer form passes it to Query.lessThanOrEqualTo and Query.lessThan. A caller who arrives without an instant learns nothing from this code.

What happens after that depends on the literal and query classes, and I still have to check them. If they render a null as SQL NULL, both comparisons are never true and the query probably returns no assignments at all, which looks exactly like a role that holds nothing. If they reject it, the error probably comes from a layer that knows neither which variable was being filtered nor that a version filter was being built. Neither outcome points back to the call that forgot the instant.

There is also a trap in the overloads. getVersionConstraints() without an argument means no version filter and returns an empty list. Calling getVersionConstraints with a null Timestamp looks like the same request, yet it goes to the other overload and builds two comparisons around a null. I don't want to make null a synonym for no filter: a forgotten instant would then quietly widen a query to every version ever stored, and the mistake would be harder to spot than it is today. So null becomes an error, and its message says to leave the filter out if all versions are wanted.

The second gap is already admitted in the comment on the SQL form: validFrom and validTo are field-initialized, so the method works only once construction has finished. Called earlier, for instance from a superclass constructor, the SQL form dereferences validFrom.field and dies with a bare NullPointerException. The query-layer form doesn't even dereference the field; it hands a null bound to the Query helper. A precondition that is documented this explicitly deserves to be enforced with the same clarity.

I put the checks in one private method, requireVersionFilterParts, called first by both forms that actually build comparisons. The conjunct form delegates to the list form, so it gets the same behaviour without a second check; only its comment has to mention it. Repeating the conditions in each method would let the messages drift apart, which is the wrong direction for methods whose whole point is that they express a single rule.

On the exception type, the query-layer forms declare OpRiskException, so that is the obvious alternative. I decide against it because the SQL form declares nothing, and its callers shouldn't have to start handling something new, nor should the same mistake surface as different types depending on the form used. Both cases are programming errors rather than query failures, so the standard unchecked types fit: IllegalArgumentException for a missing instant, IllegalStateException for a bound that isn't set yet. The throws clauses stay, since the Query helpers are still called inside the list form.

The message has to identify the variable. Several callers, among them UserImpl, RoleImpl and WorkflowUtil, name theirs gpa, so the name alone tells little in a log; the text therefore also says that it is a role global permission assignment variable. I use the stored name, the same one that goes into FieldRef, because that is the alias someone would look for in the SQL. During early construction that name might itself be unset, in which case the message prints null, which does no harm.

Take a variable whose stored name is gpa and a null instant. Today getVersionConstraints wraps the null in a TimestampLit and places it in both comparisons. With the check it throws IllegalArgumentException reading "Cannot build the version filter (validFrom <= t < validTo) for role global permission assignment variable 'gpa': no point in time was given; leave the filter out to read all versions". The list and conjunct forms give the same text.

Now take the same variable with the instant 2024-01-01 00:00:00. The SQL form still returns validFrom <= that instant and that instant < validTo, in that order, in a mutable list, and the query-layer form still makes the same two helper calls. The check only reads its inputs, so nothing about a valid filter moves. BaseRoleGlobalPermissionAssignmentImpl builds its own lookup through getVersionConstraintsAsQueryConstraintList, so it is worth checking that it never relies on passing null there; I expect that it always has a real instant.

If both problems occur at once, the order matters a little. I check the bounds before the instant, because a half-built object is the more basic fault and correcting the argument wouldn't help. Each bound is checked by name, validFrom first, so the message says which one is absent. A call that arrives before any field initializer has run therefore reports validFrom.

A test should pin down that each of the three timestamp forms throws IllegalArgumentException for null and that the message contains the variable's stored name. It should also confirm that the form without an instant still returns an empty list that can be added to, and that a real instant still yields two constraints. The early-construction case is harder to reach from outside, since the fields are final and the checks are private; I would settle for reviewing it by reading unless QueryVariable turns out to offer a hook that runs during construction.

@@ -4,7 +4,9 @@
  * to this variable's name, so constraints built on them refer to the same alias. The timestamp
  * methods all express one rule: a version is current when validFrom is at or before the instant
  * and validTo is after it. One form gives SQL-level comparisons, another gives query-layer
- * constraints, and a third wraps those in a single conjunct.
+ * constraints, and a third wraps those in a single conjunct. All of them need the instant and
+ * both bounds, and fail with a message naming the variable and the missing piece rather than
+ * build a filter around a null.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,7 +51,9 @@
   }
 
   /**
-   * Without an instant there is no version filter: a new empty, mutable list is returned.
+   * Without an instant there is no version filter: a new empty, mutable list is returned. Passing
+   * a null instant to the timestamp form is not the same request; it is rejected there, so that a
+   * forgotten instant is never taken for a wish to read all versions.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -60,8 +64,13 @@
    * T1 but not at T2, so two versions that meet at T2 never both match. The field-initialized
    * members validFrom and validTo are read here, so this works only once construction has
    * finished.
+   *
+   * @throws IllegalStateException if called before validFrom and validTo are initialized
+   * @throws IllegalArgumentException if pointInTime is null
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+    requireVersionFilterParts(pointInTime);
+
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
     return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
         new ValueCompare(new LessThanOrEqualComparator(),
@@ -72,8 +81,16 @@
                          new FieldRef(name, validTo.field))));
   }
 
+  /**
+   * Checks its input exactly as the SQL form does, before any query-layer helper is called.
+   *
+   * @throws IllegalStateException if called before validFrom and validTo are initialized
+   * @throws IllegalArgumentException if pointInTime is null
+   */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException {
+
+    requireVersionFilterParts(pointInTime);
 
     // Same half-open rule as the SQL form, with validFrom inclusive and validTo exclusive, built
     // from the query-layer helpers instead of raw comparators.
@@ -84,11 +101,43 @@
                        validTo)));
   }
 
+  /**
+   * The list form checks the input, so the same mistakes give the same errors here.
+   *
+   * @throws IllegalStateException if called before validFrom and validTo are initialized
+   * @throws IllegalArgumentException if pointInTime is null
+   */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
     throws OpRiskException {
 
     // Wraps both bounds in one conjunct, so a caller can add the filter as a single constraint.
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Makes sure that everything the version filter is built from is there. The bounds come first:
+   * while they are missing, no instant could make the call succeed.
+   */
+  private void requireVersionFilterParts(Timestamp pointInTime) {
+    requireVersionBound(validFrom, "validFrom");
+    requireVersionBound(validTo, "validTo");
+    if (pointInTime == null) {
+      throw new IllegalArgumentException(versionFilterError(
+          "no point in time was given; leave the filter out to read all versions"));
+    }
+  }
+
+  private void requireVersionBound(QueryVariableField bound, String fieldName) {
+    if (bound == null) {
+      throw new IllegalStateException(versionFilterError(
+          fieldName + " is not initialized yet; the variable is still being constructed"));
+    }
+  }
+
+  // Many variables share a short name, so the message also says what kind of rows this one is for.
+  private String versionFilterError(String reason) {
+    return "Cannot build the version filter (validFrom <= t < validTo) for role global permission"
+        + " assignment variable '" + name + "': " + reason;
   }
 
   public final QueryVariableField globalPermissionCd = new QueryVariableField(this, BaseRoleGlobalPermissionAssignment.Fields.globalPermissionCd);
